The news flash list is fragile when it binds rows. A showtime shorter than 16 characters crashes the list. So does a non-numeric title style. A type outside 1 to 4, or a title style outside 0 to 3, leaves a recycled row showing the previous item's icon, colour or boldness. A read row keeps whatever boldness the recycled view had. The read-state lookup also keeps stale ids after the database is emptied, and it queries the database several times per load. Each row should be drawn only from its own item and the current read ids, and should degrade gracefully on malformed fields.

The adapter draws each row in getView from a NewsInfoBean. It takes the date part of showtime with substring(0, 10) for the group label and subSequence(11, 16) for the time label. It picks a type icon from TYPE_RES by parsing the type. It then colours and bolds the content according to titlestyle, unless the news id appears in the count array loaded from DatabaseHelper, in which case content and time go grey. Rows are recycled through the Holder, so whatever a previous item set on the views stays unless the current binding overwrites it.

Several places break that assumption. For the type icon, only the catch branch clears the background. A numeric type outside 1..4, such as "0" or "7", leaves the icon the recycled view already had. The comment above the switch says titlestyle values outside 0..3 "keep the color and bold state already on the row", so a row recycled from a red bold item draws a style-5 item red and bold. Integer.parseInt on a non-numeric or null titlestyle throws out of getView and takes the whole list down. The clicked branch never touches setFakeBoldText at all. A read item can therefore come out bold or plain depending on which row it landed in.

The showtime handling is the same kind of weakness. The comment already admits that showtime must hold at least 16 characters. Anything shorter throws StringIndexOutOfBoundsException from substring(0, 10) or subSequence(11, 16), and a null showtime throws NullPointerException. The previous-item comparison in the else branch calls substring(0, 10) on the neighbour as well, so one short neighbour also breaks the row after it.

Read state has two problems of its own. The constructor and refreshDB both run the pattern query() != null && query().length > 0, then query() again, which is up to three database queries per load. They assign count only for a non-empty result, so after the stored ids are cleared, refreshDB keeps the old array and rows stay grey that should not. getView then scans that array linearly for every row it binds.

I want one rule: everything a row shows comes from its own item and the current read ids, and no field value can make getView throw. I could patch each spot in place, for example by adding an else to the type check or a default case to the switch. But the parsing and substring logic would stay inline, and the clicked branch would still need its own bold handling. Small static helpers for the date part, the time part, the group label, the type icon resource and the title style keep getView short. They also make each fallback explicit in one place.

For loading, I put the query into one private method, loadReadIds. It calls dbHelper.query() once, closes the helper, clears a HashSet of read ids and fills it from the non-null entries. It also stores the array in count, or null when the result is null or empty. Both the constructor and refreshDB call it, and refreshDB still builds a fresh DatabaseHelper first, as its comment explains. I keep count as a field, with the same name and type, because it is package-visible and code in the package may read it. Only its comment changes, since an empty result now clears it instead of keeping the previous contents. The set is initialised at its declaration, so it exists before the constructor body calls the loader. getView then asks readIds.contains(newsid). Null entries were never added, and a null newsid is simply not found, which matches the old scan that skipped null entries and never matched.

For showtime, datePart returns the first 10 characters when there are at least 10, and an empty string otherwise. timePart returns characters 11 to 16 when there are at least 16, and an empty string otherwise. formatGroupDate passes a full 10-character date to Formattion.FormatNewsTitleTime, as today. Anything else it returns as is, so that method never sees an input shape it was not called with before. The group label block keeps its visibility behaviour exactly: every branch still sets GONE. It also keeps the tag and text it sets. The two consecutive setText calls for position 0 collapse into the second one, because the formatted text was the only one that survived. The neighbour comparison uses datePart on both sides, so two short showtimes compare as the same empty date and no longer throw.

typeIconRes parses the type the same way as before with Integer.valueOf. It returns TYPE_RES[type - 1] for 1..4 and 0 for everything else, including a parse failure. getView always calls setBackgroundResource with the result. The catch already used 0 to clear the icon, so this reuses the existing convention. TYPE_RES itself and its indexing stay as they are, since another fragment indexes it directly.

titleStyle returns the parsed value when it lies in 0..3. It returns 0, plain white, for null, non-numeric or out-of-range input. getView sets boldness from the style for every row, clicked or not: bold for 1 and 3. It then picks the colour: grey for clicked rows, news_red for styles 2 and 3, and white otherwise. The time label is grey for clicked rows and white for the rest, as now. The visible difference for callers is that a read item keeps the boldness of its title style instead of inheriting it, and that malformed styles render plainly instead of throwing or copying the previous row.

Take showtime "2015-06-03 09:30:00", type "2", titlestyle "3", and an id that is not read. The current lines give the icon_data icon, time "09:30", and red bold content. The new lines give exactly the same. Now take the same row recycled for an item with showtime "09:30", type "7" and titlestyle "5". Today the first substring(0, 10) throws, so nothing is drawn. Even with a long showtime, the row would keep icon_data and red bold text. With the new lines, the tag and label are empty, the time is empty, the icon is cleared, and the content is white and not bold.

For the read ids, suppose the database first holds {"a", "b"} and is then emptied before refreshDB. Today count stays {"a", "b"}, so rows a and b stay grey. Now count becomes null, the set is empty, and both rows return to their title style on the next notifyDataSetChanged.

Nothing changes for the callers' entry points. The constructor signature, refreshDB, both notifyDataSetChanged methods, getItem, getCount and the click and focus listeners are untouched. The fragments that call refreshDB and then notifyDataSetChanged get the corrected read state with no change on their side. Two new imports are needed, java.util.HashSet and java.util.Set.

A test should bind a read row and an unread row and check the grey versus white time colour, as the existing adapter test already does. It should also recycle a view from a style-3 item into a style-5 or non-numeric style item, and assert white, non-bold content and a cleared type icon. It should bind an item with a showtime shorter than 16 characters and assert that getView returns a row with an empty time label. Finally, it should check that refreshDB against an empty query result makes a previously grey row white again.

@@ -27,6 +27,8 @@
 import com.cynono.android.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资讯快讯adapter
@@ -55,11 +57,15 @@
 			R.drawable.icon_warning };
 	private DatabaseHelper dbHelper;
 	/**
-	 * Ids from DatabaseHelper; a row whose news id equals any entry is drawn as clicked. It stays
-	 * null when the query returns null or an empty array, and on refresh such a result keeps the
-	 * previous contents.
+	 * Ids from DatabaseHelper as last loaded. It is null when the latest query returned null or an
+	 * empty array, so a refresh after the database is emptied clears it.
 	 */
 	String[] count;
+
+	/**
+	 * Non-null entries of count; a row whose news id is in this set is drawn as clicked.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
 
 	public RealTimeNewsAdapter(NewsOnScrollListView listView,
 			ArrayList<NewsInfoBean> arr, Context c,
@@ -76,12 +82,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		dbHelper = new DatabaseHelper(c);
-		// query() may run up to three times here, and count is assigned only for a non-null,
-		// non-empty result.
-		if (dbHelper.query() != null && dbHelper.query().length > 0) {
-			count = dbHelper.query();
-		}
-		dbHelper.close();
+		loadReadIds();
 	}
 
 	/**
@@ -99,12 +100,30 @@
 			// Opens a new helper because the one kept in the field was closed right after its last
 			// query.
 			dbHelper = new DatabaseHelper(mContext);
-			if (dbHelper.query() != null && dbHelper.query().length > 0) {
-				count = dbHelper.query();
-			}
-			dbHelper.close();
-		}
-
+			loadReadIds();
+		}
+
+	}
+
+	/**
+	 * Runs one query on dbHelper, stores the result in count and readIds, and closes the helper.
+	 * A null or empty result clears both, so rows read before the database was emptied are drawn
+	 * unread again.
+	 */
+	private void loadReadIds() {
+		String[] ids = dbHelper.query();
+		dbHelper.close();
+		readIds.clear();
+		if (ids != null && ids.length > 0) {
+			count = ids;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					readIds.add(ids[i]);
+				}
+			}
+		} else {
+			count = null;
+		}
 	}
 
 	@Override
@@ -160,84 +179,53 @@
 			holder.imgRealNews.setVisibility(View.GONE);
 		}
 
-		// The group label uses the first 10 characters of showtime. Because the time label below
-		// reads characters 11 to 16, showtime must hold at least 16 characters.
-		holder.tv_newsGrouptime.setTag(Formattion.FormatNewsTitleTime(news
-				.getShowtime().substring(0, 10)));
+		// The group label uses the 10-character date part of showtime. A showtime too short to
+		// hold a date gives an empty label instead of throwing.
+		String date = datePart(news.getShowtime());
+		String groupLabel = formatGroupDate(date);
+		holder.tv_newsGrouptime.setTag(groupLabel);
 		if (position == 0) {
 			holder.tv_newsGrouptime.setVisibility(View.GONE);
-			holder.tv_newsGrouptime.setText(news.getShowtime().substring(0, 10));
-			holder.tv_newsGrouptime.setText(Formattion.FormatNewsTitleTime(news
-					.getShowtime().substring(0, 10)));
-		} else {
-			// Compares this item's 10-character date prefix with the previous item's, which marks
-			// where one day's group ends.
-			if (array.get(position - 1).getShowtime().substring(0, 10)
-					.equals(news.getShowtime().substring(0, 10))) {
+			holder.tv_newsGrouptime.setText(groupLabel);
+		} else {
+			// Compares this item's date part with the previous item's, which marks where one
+			// day's group ends.
+			if (datePart(array.get(position - 1).getShowtime()).equals(date)) {
 				holder.tv_newsGrouptime.setVisibility(View.GONE);
 			} else {
 				holder.tv_newsGrouptime.setVisibility(View.GONE);
-				holder.tv_newsGrouptime.setText(Formattion
-						.FormatNewsTitleTime(news.getShowtime().substring(0, 10)));
-			}
-		}
-
-		// type is 1-based, so 1..4 maps to 0..3. A non-numeric type lands in the catch, which clears
-		// the icon.
-		try {
-			int nType = Integer.valueOf(news.getType()) - 1;
-			if (nType >= 0 && nType <= 3) {
-				holder.imgType.setBackgroundResource(TYPE_RES[nType]);
-			}
-		} catch (Exception e) {
-			holder.imgType.setBackgroundResource(0);
-		}
-
-		// subSequence(11, 16) yields five characters, skipping the first 11 of showtime.
-		holder.tvShowTime.setText(news.getShowtime().subSequence(11, 16));
+				holder.tv_newsGrouptime.setText(groupLabel);
+			}
+		}
+
+		// type is 1-based, so 1..4 maps to 0..3. Any other value, numeric or not, clears the icon
+		// so a recycled row does not keep the previous item's one.
+		holder.imgType.setBackgroundResource(typeIconRes(news.getType()));
+
+		// The time label is the five characters after the first 11 of showtime, or empty when
+		// showtime is shorter than 16 characters.
+		holder.tvShowTime.setText(timePart(news.getShowtime()));
 		holder.tvContent.setText(news.getContent());
 
-		boolean isClicked = false;
-		String newsid = news.getNewsid();
-		// Linear scan of count for this item's news id. Null entries are skipped, and the first
-		// match ends the scan.
-		if (count != null && count.length > 0) {
-			for (int i = 0; i < count.length; i++) {
-				if (count[i] != null && count[i].equals(newsid)) {
-					isClicked = true;
-					break;
-				}
-			}
-		}
+		// A null news id is never in readIds, so such an item is drawn unread.
+		boolean isClicked = readIds.contains(news.getNewsid());
+
+		// 0普通,1加粗,2标红,3加粗标红; anything else is drawn as 0. Boldness follows the title
+		// style for every row, so a recycled row never keeps the previous item's weight.
+		int style = titleStyle(news.getTitlestyle());
+		holder.tvContent.getPaint().setFakeBoldText(style == 1 || style == 3);
 
 		if (isClicked) {
 			// A clicked item gets grey content and time whatever its title style.
 			holder.tvContent.setTextColor(0xffaaaaaa);
 			holder.tvShowTime.setTextColor(0xffaaaaaa);
 		} else {
-
 			holder.tvShowTime.setTextColor(0xffffffff);
-			int color = mContext.getResources().getColor(R.color.news_red);
-			// titlestyle must parse as an integer; values outside 0..3 keep the color and bold
-			// state already on the row.
-			switch (Integer.parseInt(news.getTitlestyle())) { // 0普通,1加粗
-			// 2标红,3加粗标红
-				case 0:
-					holder.tvContent.getPaint().setFakeBoldText(false);
-					holder.tvContent.setTextColor(0xffffffff);
-					break;
-				case 1:
-					holder.tvContent.getPaint().setFakeBoldText(true);
-					holder.tvContent.setTextColor(0xffffffff);
-					break;
-				case 2:
-					holder.tvContent.getPaint().setFakeBoldText(false);
-					holder.tvContent.setTextColor(color);
-					break;
-				case 3:
-					holder.tvContent.setTextColor(color);
-					holder.tvContent.getPaint().setFakeBoldText(true);
-					break;
+			if (style == 2 || style == 3) {
+				holder.tvContent.setTextColor(mContext.getResources().getColor(
+						R.color.news_red));
+			} else {
+				holder.tvContent.setTextColor(0xffffffff);
 			}
 		}
 		// Forwards the click with a null parent and the position as id, so the listener passed in
@@ -285,6 +273,69 @@
 	}
 
 	/**
+	 * Returns the first 10 characters of showtime, or an empty string when showtime is null or
+	 * shorter than 10 characters.
+	 */
+	private static String datePart(String showtime) {
+		if (showtime == null || showtime.length() < 10) {
+			return "";
+		}
+		return showtime.substring(0, 10);
+	}
+
+	/**
+	 * Returns characters 11 to 16 of showtime, or an empty string when showtime is null or shorter
+	 * than 16 characters.
+	 */
+	private static String timePart(String showtime) {
+		if (showtime == null || showtime.length() < 16) {
+			return "";
+		}
+		return showtime.substring(11, 16);
+	}
+
+	/**
+	 * Formats a full 10-character date for the group label; any other value is returned as is.
+	 */
+	private static String formatGroupDate(String date) {
+		if (date.length() == 10) {
+			return Formattion.FormatNewsTitleTime(date);
+		}
+		return date;
+	}
+
+	/**
+	 * Maps a 1-based type to its TYPE_RES icon, or 0 (no icon) for a missing, non-numeric or
+	 * out-of-range type.
+	 */
+	private static int typeIconRes(String type) {
+		try {
+			int nType = Integer.valueOf(type) - 1;
+			if (nType >= 0 && nType < TYPE_RES.length) {
+				return TYPE_RES[nType];
+			}
+		} catch (NumberFormatException e) {
+			// 非数字类型不显示图标
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses titlestyle into 0..3, treating a missing, non-numeric or out-of-range value as 0.
+	 */
+	private static int titleStyle(String titlestyle) {
+		try {
+			int style = Integer.parseInt(titlestyle);
+			if (style >= 0 && style <= 3) {
+				return style;
+			}
+		} catch (NumberFormatException e) {
+			// 无法解析的样式按普通显示
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the child views of one row so getView skips findViewById on recycled rows.
 	 */
 	public class Holder {
